When a picture upload goes wrong, the user often hears nothing useful. A reply with a code other than "200", or one that cannot be read, passes silently, and an unreadable one leaves the earlier URLs in place. Only the first picked file is checked, and a missing one is sent anyway. A failure arriving after the screen has closed can crash.

Every failed upload should discard its URLs and tell the user why, a missing picture should be named by its position and stop the upload, and the next button should say the upload failed while pictures remain selected.

The upload can fail in four ways: a local file is gone, the request itself fails, the server answers with a code other than "200", or the answer cannot be used. Only the second is treated as a failure today. onError sets imgUrl to null and shows "图片上传失败". The other three either continue regardless or end without a word, so the user cannot tell a finished upload from a broken one.

The local check is the weakest. It builds a File from upfile.get(0).path only, shows "文件不存在，请修改文件路径" if that file is missing, and carries on. A missing second or third picture is never noticed at this point. The text is also no help, because someone who picked a picture from a gallery has no file path to change. The request then probably fails when the body is written, and the user gets a second, vaguer toast.

The reply handling is worse because it can leave wrong state behind. getString throws when "code" is absent, and the JSONObject constructor throws on a body that is not JSON. Both land in a catch that only prints the stack trace, so imgUrl keeps whatever the previous upload put there. When the body does parse, imgUrl is assigned before the code is looked at, so a refused upload still replaces the list, and no branch handles a code other than "200".

Take three pictures already uploaded with URLs a, b, c, and two more picked afterwards. The whole selection is sent again and the server answers with an HTML error page. Under the present lines the JSONObject constructor throws, the trace is printed, and imgUrl is still a, b, c while five pictures are selected. The next button probably goes ahead with three of them. Under the new lines the catch reports "图片上传失败，服务器返回异常", imgUrl becomes null, and the button has no URL to accept.

Now take the body {"code":"500"}. At present imgUrl becomes whatever the bean holds for its URLs, most likely null, the comparison with "200" is false, and nothing appears on screen. With the change the user sees "图片上传失败，错误码：500", and the bean is never read for a reply the server itself marks as failed. If such a reply does carry URLs, they are no longer used. That is a deliberate difference, since a code other than "200" already keeps imagesList8 from being updated.

I want one place that defines what a failure means, so failUpload clears imgUrl, records that the latest upload failed, and shows the given message. The alternative is a toast in each branch, but then every branch has to remember to clear the URLs as well, and that is exactly what the present catch forgets. With the helper, the missing file, onError, the refused code, the unreadable body and a reply without URLs all end in the same state.

The helper also covers late callbacks. If the user leaves while the upload is running, getActivity() returns null once the fragment is detached, and Toast.makeText with a null context throws. In onError nothing catches that, so a slow network failure can crash the app after the screen is gone. The helper shows the toast only when there is an activity. The success toast needs the same condition, and it moves outside the try block so that a display problem can never be mistaken for a bad reply.

For missing files I check every path before the request is built and return at the first one that does not exist. With three pictures of which the second is gone, the present lines say nothing at this stage and add all three files to the request. The new lines show "第2张图片不存在，请删除后重新选择" and send nothing. I considered skipping the missing file and uploading the rest, but the field comment says the URLs are expected to line up by index with selImageList8, and skipping one would shift every later URL.

The failure is kept as a boolean instead of the message text. The message may name a position, and that position goes stale as soon as the user deletes a picture. The flag is cleared once the file check passes, so while a new request is under way the button does not repeat an old failure. In the next button the new branch needs an empty image, the flag and a non-empty selImageList8, and it says "图片上传失败，请重新选择图片". If the user has deleted everything, the ordinary "请上传图片" is still the right prompt, and that branch stays directly below.

A "200" reply whose URL list is null or empty also counts as a failure, because there is nothing to pass on. I do not compare the number of URLs with the number of files. A shorter list is accepted today, and whether the server may legitimately return fewer would have to be checked before rejecting it. The text "图片正在上传" on success reads oddly for a finished upload, but it is not an error message, so I leave it alone.

Nothing changes for code that creates the fragment. NewBrotherHelpReleaseActivity uses the constructor without arguments, and setImgByStr keeps its signature. The request still goes to the same address with the same "upfile[]" fields, and a good reply still fills imgUrl and, for REQUEST_CODE_SELECT8, imagesList8.

A test should pin down the state after each failure more than the wording. After a successful upload, an unreadable reply and a reply with code "500" must both leave no URLs behind, and pressing next with a description must report the failed upload without opening the release screen. A selection whose second file is missing must send no request and name position 2. An error delivered after detaching must not throw. A "200" reply with URLs following a failure must let the user continue, which shows that the flag does not linger.

@@ -115,6 +115,11 @@
      * upload and is replaced completely by each successful one.
      */
     private List<String> imgUrl;
+    /**
+     * True when the latest upload failed. The next button then says so instead of asking for
+     * pictures the user has already picked.
+     */
+    private boolean uploadFailed;
     private List<String> album;
     /**
      * Holds the most recent batch returned by the picker or the preview screen.
@@ -273,12 +278,15 @@
         Map<String, String> postParams = new HashMap<>();
         final List<File> files = new ArrayList<File>();
         final List<String> filename = new ArrayList<String>();
-        // Only the first path is checked, and a missing file shows a toast without stopping the
-        // upload.
-        File file = new File(upfile.get(0).path);
-        if (!file.exists()) {
-            ToastUtil.showToast(getActivity(), "文件不存在，请修改文件路径");
-        }
+        // Every path is checked before the request is built. Skipping a missing file would shift
+        // the returned URLs against the grid, so the upload stops and names the picture instead.
+        for (int i = 0; i < upfile.size(); i++) {
+            if (!new File(upfile.get(i).path).exists()) {
+                failUpload("第" + (i + 1) + "张图片不存在，请删除后重新选择");
+                return;
+            }
+        }
+        uploadFailed = false;
         System.out.println("----upfile>>" + upfile.get(0).path);
         String photoUrl = MyUrl.IMAGE_UPLODE_NEW + "?token=" + token;//联网请求地址
         Log.e("TAG", "联网请求地址-------------" + MyUrl.IMAGE_UPLODE_NEW);
@@ -297,37 +305,59 @@
             @Override
             public void onError(Request arg0, Exception e) {
                 Log.e("TAG", "请求失败--->" + e.getMessage());
-                // After a failure the next button reports that no image is uploaded until a later
-                // pick uploads successfully.
-                imgUrl = null;
-                Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                failUpload("图片上传失败");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "图片请求成功------------------->" + response);
 
+                List<String> urls;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getString throws if "code" is absent, which skips the URL update below.
+                    // getString throws if "code" is absent, which counts as an unusable reply.
                     String code = object.getString("code");
+                    if (!code.equals("200")) {
+                        failUpload("图片上传失败，错误码：" + code);
+                        return;
+                    }
                     Gson gson = new Gson();
                     ImageUpdateBean imageUpdateBean = gson.fromJson(response, ImageUpdateBean.class);
-                    // Assigned before the code check, so any parsable body replaces imgUrl;
-                    // imagesList8 changes only on "200".
-                    imgUrl = imageUpdateBean.getUrls();
-                    if (code.equals("200")) {
-                        Toast.makeText(getActivity(), "图片正在上传", Toast.LENGTH_SHORT).show();
-                        if (codeImg == REQUEST_CODE_SELECT8) {
-                            imagesList8 = imgUrl;
-                        }
-                    }
+                    urls = imageUpdateBean.getUrls();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failUpload("图片上传失败，服务器返回异常");
+                    return;
+                }
+                if (urls == null || urls.isEmpty()) {
+                    failUpload("图片上传失败，未返回图片地址");
+                    return;
+                }
+
+                // Both lists change only on "200" with at least one URL.
+                imgUrl = urls;
+                if (codeImg == REQUEST_CODE_SELECT8) {
+                    imagesList8 = imgUrl;
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "图片正在上传", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Common end of every failed upload: drops the URLs, so that none from an earlier batch are
+     * released by mistake, and tells the user why.
+     */
+    private void failUpload(String message) {
+        imgUrl = null;
+        uploadFailed = true;
+        // The reply can arrive after the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //回调函数返回图片对象
@@ -452,6 +482,8 @@
                 }
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(getActivity(), "请输入服务描述");
+                } else if (TextUtils.isEmpty(image) && uploadFailed && !selImageList8.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "图片上传失败，请重新选择图片");
                 } else if (TextUtils.isEmpty(image)) {
                     ToastUtil.showToast(getActivity(), "请上传图片");
                 } else {
